The credential list screen is only ever tested with the same three assertions in the same order. Because of that, the tests cannot tell "show the first assertion in the header and the rest in the list" apart from "always show alice in the header". List row 0 is also never looked at or clicked. The tests should also open the screen with fewer assertions and in a different order. They should then check that the header, the row names and the returned assertion follow whatever list was passed. That includes a single assertion, where the list stays empty.

Today every test goes through `open(String serverUrl)`. That method always puts the same `assertions` array into the "assertionList" extra. The setup fills that array in one fixed order: alice, bob, carol. So each test that checks the header sees "ALICE" and "alice". Each test that checks the list sees two rows.

A screen that hard-wired its header to the first user of some stored order would pass every test. So would a screen that sorted the accounts by name. So would one that built the list from the native authenticator instead of from the intent. None of these behaviours is ruled out, because the input never varies.

There is a smaller gap inside the first test. It fetches row 1 and checks that it reads "carol" with a well-formed `generateTime`. It clicks row 1 and expects `assertions[2]`. Row 0 is never inspected. The comment says list position i maps to `assertions[i + 1]`, but only i = 1 is actually checked. An off-by-one in the list that happens to land right for the last row would go unnoticed.

The wanted behaviour is an option on the test's own helper: open the screen with a chosen list of assertions instead of all three. I keep `open(String)` with its current behaviour and make it delegate to a new overload `open(String serverUrl, String... assertionList)`. That overload builds the intent the same way, with the given array instead of the field.

Varargs keep the new calls readable, for example `open("https://example.com", assertions[2], assertions[0])`. The existing `open(null)` still resolves to the single-argument method, because Java picks fixed-arity candidates before it considers varargs ones. So the null-server-URL case keeps passing `assertions` and a null URL, exactly as now.

I considered building new assertion sets in the tests by calling `YA2Native` again with other users. That would duplicate the setup and tie the new tests to the authenticator's iteration order a second time. Reordering and trimming the three hex strings that `setUp` already collects is enough to vary the input. It also keeps each expectation obvious: whatever goes in first must appear in the header.

With the helper in place, I add three checks.

First, the existing list test also fetches row 0 and asserts that it reads "bob" with a creation time matching `TIME`. A new test clicks row 0 and expects `RESULT_OK`, `assertions[1]` as the "assertion" extra, and a finishing screen. That mirrors the row-1 expectations already in the file.

Second, a reversed and trimmed list: `open("https://example.com", assertions[2], assertions[0])`. Under the current tests this input is never tried. With the new test, the header must read "CAROL" and "carol". The list must hold exactly one row, which reads "alice". Clicking that row must return `assertions[0]`. A screen that ignored the passed order, or sorted by user name, would put alice in the header and fail here.

Third, a single assertion: `open("https://example.com", assertions[1])`. The header must show "BOB" and "bob", and the list must have a count of 0. That count follows from the rule in the existing comment: the list holds only the assertions after the first. Tapping the header must return `assertions[1]`.

For that header tap I assert only the extra. The existing header test checks only the returned assertion, not a result code, so I do not promise more than what the file already relies on.

The edge cases this covers are the smallest lists the screen should handle: one entry with an empty list, and two entries with one row. It also covers order independence from the setup. I do not try an empty assertion array or a missing "assertionList" extra. The file shows how the screen handles a null server URL, but nothing about a missing list, and I should not invent that contract.

The file's opening comment says the open method passes the three assertions with a server URL. That becomes incomplete, so I extend it to mention that a test may pass a chosen subset in a chosen order. The first test's comment about position i mapping to `assertions[i + 1]` stays true and now has both rows behind it.

Nothing in the screen or in the existing expectations changes. The two current tests keep every check they have, and one of them gains the row-0 checks. The new tests reuse the same `text` helper, `TIME` pattern and `shadowOf` calls the file already uses, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the screen that lists a site's credentials and returns the assertion the
  * user picks. Setup stores three accounts on the native authenticator and collects one hex
- * assertion per account. The open method passes these with a server URL, and each test checks what
- * the screen shows and which result it finishes with.
+ * assertion per account. The open method passes these with a server URL, or a chosen subset of them
+ * in a chosen order, and each test checks what the screen shows and which result it finishes with.
  */
 package com.mitavio.ydentity_authenticator2.library.activity.credential_info;
 
@@ -67,7 +67,12 @@
     }
 
     private Activity open(String serverUrl) {
-        Intent intent = new Intent().putExtra("assertionList", assertions).putExtra("serverUrl", serverUrl);
+        return open(serverUrl, assertions);
+    }
+
+    /** Opens the screen with the given assertions, in the given order, instead of all three. */
+    private Activity open(String serverUrl, String... assertionList) {
+        Intent intent = new Intent().putExtra("assertionList", assertionList).putExtra("serverUrl", serverUrl);
         return Robolectric.buildActivity(CredentialInfoActivity.class, intent).setup().get();
     }
 
@@ -89,6 +94,9 @@
         // 1]. Clicking row 1, carol, returns assertions[2] with RESULT_OK and finishes the screen.
         ListView list = screen.findViewById(R.id.credentialInfoListView);
         assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("bob", text(first, R.id.userName));
+        assertTrue(text(first, R.id.generateTime).matches(TIME));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("carol", text(row, R.id.userName));
         assertTrue(text(row, R.id.generateTime).matches(TIME));
@@ -115,4 +123,43 @@
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void listRowZeroReturnsTheSecondAssertion() {
+        Activity screen = open("https://example.com");
+        ListView list = screen.findViewById(R.id.credentialInfoListView);
+        shadowOf(list).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(assertions[1], shadowOf(screen).getResultIntent().getStringExtra("assertion"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void headerAndListFollowTheGivenOrder() {
+        // Carol first, then alice: the header must show carol and the only row alice.
+        Activity screen = open("https://example.com", assertions[2], assertions[0]);
+        View main = screen.findViewById(R.id.firstAssertionBtn);
+        assertEquals("CAROL", text(main, R.id.firstAssertionDisplayName));
+        assertEquals("carol", text(main, R.id.firstAssertionUserName));
+        ListView list = screen.findViewById(R.id.credentialInfoListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("alice", text(list.getAdapter().getView(0, null, list), R.id.userName));
+
+        shadowOf(list).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(assertions[0], shadowOf(screen).getResultIntent().getStringExtra("assertion"));
+    }
+
+    @Test
+    public void singleAssertionFillsOnlyTheHeader() {
+        Activity screen = open("https://example.com", assertions[1]);
+        View main = screen.findViewById(R.id.firstAssertionBtn);
+        assertEquals("BOB", text(main, R.id.firstAssertionDisplayName));
+        assertEquals("bob", text(main, R.id.firstAssertionUserName));
+        ListView list = screen.findViewById(R.id.credentialInfoListView);
+        assertEquals(0, list.getAdapter().getCount());
+
+        main.performClick();
+        assertEquals(assertions[1], shadowOf(screen).getResultIntent().getStringExtra("assertion"));
+    }
 }
